When a list mixes entries that have a slot value with entries that do not, the comparator only orders slotted pairs by key. Any pair where one side has a zero slot goes to the default order, so slotted and unslotted entries end up interleaved however that default happens to place them. Callers that build ordered lists want the option of keeping every slotted entry ahead of the unslotted ones, whichever key direction they chose. Existing code that builds the comparator with only a direction must keep behaving exactly as it does today.

Today compareItems tests `0 != first.slot * 1914416777` and then the same for second. Only when both are non-zero does it compare keys through compareWith. For key order it swaps the operands rather than negating, depending on ascending. Every other case reaches `BaseComparator.compareDefault(this, first, second, (byte) -20)`. The comment there already says that a pair with one zero slot falls back to the default order. compareBySlotA, compareBySlotB and compareBySlotC repeat the same decision as a single conditional expression, without the guard checks or the error wrapping.

That design gives a caller no way to say where unslotted entries belong relative to slotted ones. A list sorted with this comparator uses key order among the slotted entries. A mixed pair is decided by whatever compareDefault does, and I would have to check whether it looks at slots at all. Probably it does not, so the slotted entries are not grouped together. Worse, the key order and the default order can disagree. In that case the comparator is probably not even transitive across a mixed list, and list.sort is entitled to reject or scramble such an ordering.

What I want is an opt-in setting, fixed at construction like ascending: slottedFirst. When it is set and exactly one of the two entries has a non-zero slot value, that entry compares as smaller. When both or neither have one, nothing changes: both slotted still means key order, and both unslotted still means default order. I deliberately make the placement independent of ascending. A descending key order with slotted entries at the bottom is a different request, and coupling the two would make the descending comparator move unslotted entries to the top. That is the surprise a caller wants to avoid.

The existing single-argument constructor is used with true and false to sort lists. It has to keep its meaning, so it delegates to a new two-argument constructor with false. The field is final, so both paths must assign it, and delegation through this(...) guarantees that. With false the new check returns 0 immediately and every path falls through to exactly the code it runs today. The ClassCastException wrapping that compare gives for a non-ListEntry argument is untouched, because the casts happen before compareItems is entered.

I put the presence test in one small method, compareSlotPresence, returning -1, 1 or 0. The alternative the code itself suggests is to widen each of the four inline conditions with a third branch. That would mean writing the slot multiplication and the slottedFirst test four more times, in nested ternaries that are already hard to read, and the four copies could drift apart. One helper keeps the rule in a single place. compareItems consults it right before it would otherwise hand off to compareDefault, and the three compareBySlot variants consult it before anything else.

In compareItems the call goes after the two nested slot checks and before the compareDefault return, still inside the try. A failure in it would be wrapped with the same "fp.av(" text as everything else there. The comment above that return says a one-zero pair always falls back to the default order, which becomes false with the option on, so I rewrite it. In the compareBySlot variants I check the helper first and then return the original expression unchanged. The presence check only returns non-zero when the slots differ, and the key branch needs both slots set, so checking presence first never pre-empts a key comparison. The javadoc claim that those variants make the same decision as compareItems stays true.

Two examples. Take entry a with a non-zero slot product and entry b whose product is zero. Under the present lines, new OrderComparator(true).compare(a, b) skips the key branch because the second test fails, and returns compareDefault's result for (a, b), whatever that is. Under the new lines, the same call with the one-argument constructor still returns compareDefault's result. new OrderComparator(false, true).compare(a, b) returns -1, and compare(b, a) returns 1. If both a and b have non-zero products, the two-argument comparator with ascending false still returns b's key compared with a's, as it does today.

There are a few edge cases. The helper is antisymmetric by construction, since swapping arguments swaps hasA and hasB and flips the sign, so the comparator contract holds for the new pairs. The result is exactly -1 or 1, so no overflow concern arises. Slot products that are non-zero but negative still count as present, matching the existing `0 !=` test rather than a sign test. The opcode handler needs nothing because it compares no entries, and the three public cast-and-forward entry points need nothing because they go through compareItems.

The class header comment describes when compareDefault decides, so it gains a clause about the new setting. The new field gets a short javadoc in the same style as the one on ascending.

A test should pin down several things. Sorting a mixed list with the two-argument constructor and slottedFirst set leaves every slotted entry before every unslotted one, for both ascending values. Among the slotted entries the key order still follows ascending. The one-argument constructor produces the same order it does today on the same list. A separate assertion can check that compare(a, b) and compare(b, a) return -1 and 1 for a mixed pair when the option is on. The existing check that a String argument yields an ErrorWrapper should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Orders ListEntry objects. When both entries have a non-zero slot value, their keys are compared
  * with compareWith in the direction fixed by ascending; otherwise BaseComparator.compareDefault
- * decides. compare and the other public entry points cast both arguments to ListEntry and pass
+ * decides, unless the comparator was built with slottedFirst and exactly one of the two entries
+ * has a non-zero slot value, in which case that entry sorts first whatever ascending says.
+ * compare and the other public entry points cast both arguments to ListEntry and pass
  * them to compareItems, so any other argument type fails with a ClassCastException, which compare
  * wraps through ErrorWrapper. A static helper also handles one script opcode by writing a setting
  * flag onto the shared int stack.
@@ -15,6 +17,11 @@
     * Fixed at construction: true compares first against second, false swaps the two operands.
     */
    final boolean ascending;
+   /**
+    * Fixed at construction: true puts an entry with a non-zero slot value before one whose slot
+    * value is zero, independent of ascending; false leaves such pairs to the default order.
+    */
+   final boolean slottedFirst;
    static String sharedLabel;
    static final int RESERVED = 3;
 
@@ -52,8 +59,13 @@
             }
          }
 
-         // Reached when either slot value is zero, so a pair with one zero slot also falls back to
-         // the default order.
+         // Reached when either slot value is zero. With slottedFirst, a pair with exactly one zero
+         // slot puts the slotted entry first; otherwise the pair falls back to the default order.
+         int presence = this.compareSlotPresence(first, second);
+         if(presence != 0) {
+            return presence;
+         }
+
          return BaseComparator.compareDefault(this, first, second, (byte) -20);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("fp.av(").append(')').toString());
@@ -66,6 +78,24 @@
 
    public int compareBoth(Object a, Object b) {
       return this.compareItems((ListEntry) a, (ListEntry) b, -1438174210);
+   }
+
+   /**
+    * Returns -1 when only a has a non-zero slot value and 1 when only b has one; returns 0 when
+    * both or neither have one, or when slottedFirst is false.
+    */
+   int compareSlotPresence(ListEntry a, ListEntry b) {
+      if(!this.slottedFirst) {
+         return 0;
+      }
+
+      boolean hasA = 0 != a.slot * 1914416777;
+      boolean hasB = 0 != b.slot * 1914416777;
+      if(hasA == hasB) {
+         return 0;
+      }
+
+      return hasA ? -1 : 1;
    }
 
    /**
@@ -88,7 +118,12 @@
    }
 
    public OrderComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public OrderComparator(boolean ascending, boolean slottedFirst) {
       this.ascending = ascending;
+      this.slottedFirst = slottedFirst;
    }
 
    /**
@@ -96,14 +131,29 @@
     * and compareBySlotC below behave the same way.
     */
    int compareBySlotA(ListEntry a, ListEntry b) {
+      int presence = this.compareSlotPresence(a, b);
+      if(presence != 0) {
+         return presence;
+      }
+
       return 0 != a.slot * 1914416777 && 0 != b.slot * 1914416777 ? (this.ascending?a.getKey((byte) -79).compareWith(b.getKey((byte) -51), -188688175):b.getKey((byte) -43).compareWith(a.getKey((byte) -25), -664586324)):BaseComparator.compareDefault(this, a, b, (byte) -31);
    }
 
    int compareBySlotB(ListEntry a, ListEntry b) {
+      int presence = this.compareSlotPresence(a, b);
+      if(presence != 0) {
+         return presence;
+      }
+
       return 0 != a.slot * 1914416777 && 0 != b.slot * 1914416777 ? (this.ascending?a.getKey((byte) -108).compareWith(b.getKey((byte) -4), -1677829693):b.getKey((byte) -88).compareWith(a.getKey((byte) -86), 1817424188)):BaseComparator.compareDefault(this, a, b, (byte) -67);
    }
 
    int compareBySlotC(ListEntry a, ListEntry b) {
+      int presence = this.compareSlotPresence(a, b);
+      if(presence != 0) {
+         return presence;
+      }
+
       return 0 != a.slot * 1914416777 && 0 != b.slot * 1914416777 ? (this.ascending?a.getKey((byte) -34).compareWith(b.getKey((byte) -109), -1394580273):b.getKey((byte) -27).compareWith(a.getKey((byte) -6), -703446909)):BaseComparator.compareDefault(this, a, b, (byte) -33);
    }
 
